When a search row fails part way through binding, the adapter hides the failure and hands the list whatever state the row happens to be in. A recycled row can keep the previous entry's texts, picture and click targets, so a tap opens the wrong entry. A failed first bind can even give the list no view at all. The load-more footer can also come back as a stale data row. Binding failures should leave each row either fully bound or visibly empty, never pointing at another entry, and the footer should always be a real footer.

Today getView wraps the whole bind in one try with an empty catch (Exception e) and then returns convertView whatever happened. The comment under it admits that the returned view may be only partly bound. The row's work runs in a fixed order: texts, placeholder picture, a conditional download, then the two click listeners on listviewll and listviewrl. Each listener captures the row's final map. An exception anywhere stops the work at that point, and the view goes back to the list as it was.

The damage depends on where the failure lands. Because views are recycled, a convertView that reaches case 0 already carries listeners from the last time it was bound. Those listeners hold the previous entry's map. If binding stops before the two setOnClickListener calls, the row may show the new name and times but open ViewActivity with the old map, or start the translate animation with the old id. That is worse than an empty row, because nothing tells the user it is wrong.

The likeliest place to stop is the placeholder check. It chains getDrawable().getCurrent().getConstantState().equals(...) on the picture, and getConstantState is allowed to return null. Any null in that chain is a NullPointerException, and it is thrown before the listeners are set. The download that follows can also throw, for example when the shared loader has not been set up yet, which it probably reports by throwing. Either way the row stops at the picture and keeps the old click targets.

Take one example. A recycled row last showed the entry with id "12" and is now bound to position 5, whose id is "40". If getConstantState returns null, the texts already read from the position-5 map, but tapping the picture area sets up a Page with typeId "12". Under the new code the check no longer throws, the download is attempted, and the listeners are bound to the map with id "40".

I do not want the picture to decide whether the row works at all. So the comparison moves into a small helper, isShowingPlaceholder. It treats a missing drawable, or a constant state that cannot be compared, as "still the placeholder". That is the honest answer here, because setImageResource with the placeholder runs just before it. The download itself gets its own narrow try. A failed request leaves the placeholder showing and lets binding go on to the listeners. That inner catch stays empty on purpose: the placeholder is already the visible fallback. I thought about just moving the download below the listeners. But then any exception it threw would still reach the outer catch, and that catch now empties the row, which would wipe out a row that was otherwise correct.

The outer catch still exists for failures I cannot foresee, such as a WebTools call throwing on an odd value, or inflation failing. Now it leaves the row in a known state. It needs the holder, so listItemView is declared before the try. If the holder was not reached yet, the catch looks for one under R.id.tag_first on convertView. Only ListItemView instances are stored under that key, so the cast is safe. A new clearItemView then empties the four text views, puts the placeholder back, and sets both click targets to null listeners, so a tap does nothing rather than opening another entry.

clearItemView checks each holder field for null. That matters because a holder can be half built: in the convertView == null path a new ListItemView is created before the layout is inflated. If inflation throws, the holder exists with every field null.

There is one more leak. A download still running for the old entry could finish after the row is cleared and paint the old picture back. So clearItemView cancels the pending display task for the picture. It does so only when the loader reports itself initialised, because cancelling on an uninitialised loader would throw inside the catch. I leave the picture's tag alone, since code elsewhere probably reads it after a scroll and I do not want to change what it sees.

The catch must also never return null. If list.get(position) throws on a first bind, convertView is still null, and the list would fail later in a much less readable way. Returning a bare View fits the existing recycle logic. It carries no holder under either tag key. When it comes back as a type 0 convertView, the existing tag_first == null branch already inflates a fresh item layout. When it comes back as a footer, the new footer check below does the same.

The footer problem is separate but of the same kind. getItemViewType returns 1 for the last position whether or not ismore is set, while getView draws that position as a data row when ismore is off. So the list's type 1 recycle pool can hold data rows. The fragment flips setIsmore between true and false as pages arrive. Once ismore is true, the last position can receive a recycled data row as convertView. The recycled case 1 branch then reads a null ListBottomView from tag_second. Nothing checks it, so loadFragmentData runs and the stale data row is returned as the footer. It shows the old entry's texts and keeps that entry's listeners.

Take a list of 10 entries with ismore off. Position 9 is drawn as a data row and lands in the type 1 pool. After setIsmore(true), position 9 comes back with that view. Today the footer slot shows the old data row. Under the new code, a missing tag_second holder is handled the way case 0 already handles a missing tag_first holder: fresh fragment_list_bottom layout, new ListBottomView under R.id.tag_second. loadFragmentData still runs exactly as before.

I am deliberately not changing getItemViewType to look at ismore. The list caches view types, and the fragment toggles ismore between data loads. Making the answer depend on that flag while views sit in the pools would trade one recycling mismatch for another. Mending the mismatch where views are reused is local and keeps the type count and type values the same.

Several things stay the same: the footer's load trigger, the texts shown on a successful bind, the options and animateFirstListener passed to the loader, and every public method the fragment calls. The closing comment gets rewritten, because a failed bind now returns an emptied row or a bare view, not a partly bound one. The new helpers need android.graphics.drawable.Drawable imported.

A test should check three things. First, a bind that throws on a recycled data row leaves empty texts and null click listeners. Second, getView returns a non-null view when list.get throws on a first bind. Third, the last position with ismore set, given a recycled data row, returns a view holding a ListBottomView under R.id.tag_second. It should also check that a picture whose drawable reports a null constant state no longer stops the listeners from being bound.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +150,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Declared outside the try so a failed bind can still empty the data row it was filling.
+		ListItemView listItemView = null;
 		try {
 			// Without ismore, every position is drawn as a data row, the last one included; with
 			// ismore, the footer takes the last entry's place and its map is not shown.
@@ -157,7 +160,6 @@
 				type = getItemViewType(position);
 			}
 			final HashMap map = list.get(position);
-			ListItemView listItemView = null;
 			ListBottomView listBottomView = null;
 			if (convertView == null) {
 				switch (type) {
@@ -212,6 +214,15 @@
 				case 1:
 					if (ismore) {
 						listBottomView = (ListBottomView) convertView.getTag(R.id.tag_second);
+						// The last position counts as the footer kind even while ismore is off, so
+						// a recycled view here may be a data row; a footer is inflated instead.
+						if (listBottomView == null) {
+							listBottomView = new ListBottomView();
+							convertView = mInflater.inflate(R.layout.fragment_list_bottom, null);
+							listBottomView.loadmoretv = (TextView) convertView.findViewById(R.id.loadmoretv);
+							listBottomView.loadmorepb = (ProgressBar) convertView.findViewById(R.id.loadmorepb);
+							convertView.setTag(R.id.tag_second, listBottomView);
+						}
 					}
 					break;
 				default:
@@ -229,10 +240,13 @@
 				listItemView.listviewpic.setImageResource(R.drawable.friends_sends_pictures_no);
 				listItemView.listviewpic.setTag(WebTools.showEx(map.get("picurl")));
 				// Starts the download only while the fragment reports no scroll in progress and
-				// the view still shows the placeholder, compared through the drawables' constant
-				// state.
-				if (!listFragment.isIsscroll() && listItemView.listviewpic.getDrawable().getCurrent().getConstantState().equals(context.getResources().getDrawable(R.drawable.friends_sends_pictures_no).getConstantState())) {
-					ImageLoader.getInstance().displayImage(WebTools.showEx(map.get("picurl")), listItemView.listviewpic, options, animateFirstListener);
+				// the view still shows the placeholder. A failed request leaves the placeholder
+				// showing and must not keep the click targets below from being bound to this row.
+				try {
+					if (!listFragment.isIsscroll() && isShowingPlaceholder(listItemView.listviewpic)) {
+						ImageLoader.getInstance().displayImage(WebTools.showEx(map.get("picurl")), listItemView.listviewpic, options, animateFirstListener);
+					}
+				} catch (Exception e) {
 				}
 				listItemView.listviewll.setOnClickListener(new View.OnClickListener() {
 					// 当点击整个item时，则跳转至详细界面
@@ -285,10 +299,65 @@
 				break;
 			}
 		} catch (Exception e) {
-		}
-		// Exceptions during binding are caught above, so the returned view may be only partly
-		// bound.
+			// A bind that fails part way must not leave the row showing another entry's texts or
+			// opening another entry when clicked, so the data row being filled is emptied.
+			if (listItemView == null && convertView != null) {
+				listItemView = (ListItemView) convertView.getTag(R.id.tag_first);
+			}
+			if (listItemView != null) {
+				clearItemView(listItemView);
+			}
+			// The list must never be handed a null view; a bare view carries neither holder, so
+			// it is replaced by a freshly inflated row of the right kind when it is reused.
+			if (convertView == null) {
+				convertView = new View(context);
+			}
+		}
+		// A failed bind returns an emptied row or a bare view rather than a partly bound one.
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the picture still shows the placeholder. When either drawable cannot report a
+	 * constant state the two cannot be compared, and the placeholder just set is taken as shown.
+	 */
+	private boolean isShowingPlaceholder(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getCurrent() == null) {
+			return true;
+		}
+		Drawable.ConstantState shown = drawable.getCurrent().getConstantState();
+		Drawable.ConstantState placeholder = context.getResources().getDrawable(R.drawable.friends_sends_pictures_no).getConstantState();
+		if (shown == null || placeholder == null) {
+			return true;
+		}
+		return shown.equals(placeholder);
+	}
+
+	/**
+	 * Empties a data row after a failed bind, so it shows neither the texts, the picture nor the
+	 * click targets of the entry it showed before. Fields may be null when inflation failed.
+	 */
+	private void clearItemView(ListItemView listItemView) {
+		TextView[] texts = { listItemView.listviewbttxt, listItemView.listviewzztxt, listItemView.listviewsttxt, listItemView.listviewzxtxt };
+		for (TextView text : texts) {
+			if (text != null) {
+				text.setText("");
+			}
+		}
+		if (listItemView.listviewpic != null) {
+			// A download still running for the old entry would otherwise land on this row later.
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().cancelDisplayTask(listItemView.listviewpic);
+			}
+			listItemView.listviewpic.setImageResource(R.drawable.friends_sends_pictures_no);
+		}
+		if (listItemView.listviewll != null) {
+			listItemView.listviewll.setOnClickListener(null);
+		}
+		if (listItemView.listviewrl != null) {
+			listItemView.listviewrl.setOnClickListener(null);
+		}
 	}
 
 	/**
